Searching the people list only works when the query is typed exactly as the name is displayed: "tanaka ken" does not find Ken Tanaka, and a trailing space after "tanaka" also loses him. A search should find everyone whose display name contains all the typed words, in any order. Ordinary and full-width spaces should only separate words, so a query of nothing but spaces lists everyone.

The filter lowercases each display name and asks whether it contains the query as one unbroken piece. The display name is always first name, a space, then last name, so the check quietly depends on the user typing the parts in that order with exactly that spacing. Someone who thinks of a colleague by family name first gets no result, although both words are in the name.

For Ken Tanaka the compared string is "ken tanaka". With the query "tanaka ken", the present contains call is false and he is left out. If the query is broken into "tanaka" and "ken" and each is looked up separately, both are found and he is kept. The query "tanaka " behaves similarly: today the trailing space has nothing to match at the end of the name, while afterwards only the word "tanaka" counts. A query such as "tanaka bob" still leaves him out, because I require every word rather than any of them; typing more should narrow the list.

I could instead compare the query against a second string with last name first, but that only covers one more ordering and still trips over stray spaces and partial words like "tan ke". Matching words against the existing display name keeps the idea that what is shown is what is searched. I split the query once before the loop, since it is the same for every user, and put the splitting and the matching in two small private helpers so the loop stays readable. The separator also includes the full-width space, which Japanese input methods commonly produce and which a plain whitespace class does not reliably cover.

No one who matches today drops out: if the name contains the whole query, it also contains every piece of it. The results can only grow, and in a few cases that is noticeable. A leading space currently acts as a crude start-of-word marker, so " tan" skips "Stan Lee"; with spaces as mere separators he appears. A query of only spaces yields no words, so every user passes, whereas today a single space only keeps names that contain one. Splitting can produce an empty first piece when the query starts with a space, so the helper drops empty pieces. Two words may match the same stretch of a name, which I accept for a search-as-you-type list. The order of results still follows userList.

MSTPeopleModeAllFragment passes the typed text to the filter as a plain string, and nothing about that call has to change. A test should pin down the reversed order, a trailing space, a full-width separator, a spaces-only query returning all users, and a two-word query where only one word matches returning nobody. It should also keep a plain single-word case, so the everyday search is covered too.

@@ -47,6 +47,33 @@
         return NameUtils.concatDisplayName(user.getFirstName(), " ", user.getLastName());
     }
 
+    /**
+     * Splits a query into the words the filter looks for. The full-width space separates words
+     * too, because Japanese input methods type it. A query of spaces only gives an empty list.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs somewhere in the name, in any order; also true for no words.
+     */
+    private boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -61,8 +88,10 @@
                     // makes displayList the full list again.
                     filterList = userList;
                 } else {
+                    // Words are matched one by one, so "tanaka ken" also finds "Ken Tanaka".
+                    List<String> words = splitWords(string);
                     for (MSTUser2 user : userList) {
-                        if (getDisplayName(user).toLowerCase().contains(string)) {
+                        if (containsAllWords(getDisplayName(user).toLowerCase(), words)) {
                             filterList.add(user);
                         }
                     }
